The adapter's filtering and setup code repeat themselves. filterData tests the same title-contains-query condition twice in one `if`, so every non-matching child is lowercased and searched twice. The constructor builds its two list copies in four separate steps. Both should be simplified without changing what the list shows.

In filterData the query is lowercased once into t. For each child, the `if` reads `doiTuongChild.getTieude().toLowerCase().contains(t) || doiTuongChild.getTieude().toLowerCase().contains(t)`, and both sides are identical. When a title matches, the first side is true and the second never runs. When it does not match, the title is lowercased a second time and searched again for the same answer. So the `||` adds work and nothing else, and it makes a reader wonder whether a second field, such as idhinh, was meant. I want one lowercased title per child, held in a local, and a single `contains` test against it.

The constructor has the same kind of noise. It creates an empty ArrayList for manggroupnew and then calls addAll, and does the same again for manggroup. The ArrayList copy constructor produces the same result in one line per field. Each field still gets its own new list holding the caller's group objects in the same order, so clearing manggroupnew in filterData still leaves manggroup and the caller's list untouched. The existing comment about the two lists stays accurate. I also considered a helper method for the per-child test, but with a single call site the local variable is simpler and keeps the loop readable.

The empty-query branch stays exactly as it is. It restores manggroup as it is, including any group with no children. Letting the loop handle the empty query would instead drop such groups and replace the rest with new group objects, which changes behaviour. For the same reason the `mangchildnew.size() > 0` check and the construction of the new DoiTuongGroup stay untouched. In MainActivity, filterData(newText) is called and then getGroupCount() is looped over, and both keep returning what they return today.

Take two examples. With the query "LINE" and the title "Polyline", t is "line". The old code lowercases the title once, contains is true, the `||` short-circuits, and the child is kept. The new code gives the same result. With the query "arc" and the title "Circle", the old code lowercases and searches "circle" twice, both times false. The new code does it once, also false, so the child is dropped as before. A test should check that these two cases keep and drop the same children, and that an empty query still yields all groups.

@@ -33,10 +33,8 @@
         this.context = context;
         // Both fields are new lists filled from the argument, so clearing manggroupnew empties
         // neither manggroup nor the caller's list; the group objects themselves are shared.
-        this.manggroupnew = new ArrayList<>();
-        this.manggroupnew.addAll(manggroup);
-        this.manggroup=new ArrayList<>();
-        this.manggroup.addAll(manggroup);
+        this.manggroupnew=new ArrayList<>(manggroup);
+        this.manggroup=new ArrayList<>(manggroup);
     }
 
     @Override
@@ -139,10 +137,12 @@
             for (DoiTuongGroup doiTuongGroupm : manggroup) {
                 //Lay mang child
                 ArrayList<DoiTuongChild> mangchild = doiTuongGroupm.getMangchild();
-                ArrayList<DoiTuongChild> mangchildnew = new ArrayList<DoiTuongChild>();
+                ArrayList<DoiTuongChild> mangchildnew = new ArrayList<>();
                 for (DoiTuongChild doiTuongChild : mangchild) {
-                    // contains is a substring test, e.g. "arc" keeps a title such as "Draw Arc".
-                    if (doiTuongChild.getTieude().toLowerCase().contains(t) || doiTuongChild.getTieude().toLowerCase().contains(t)) {
+                    // Each title is lowercased once; contains is a substring test, e.g. "arc"
+                    // keeps a title such as "Draw Arc".
+                    String tieude = doiTuongChild.getTieude().toLowerCase();
+                    if (tieude.contains(t)) {
                         mangchildnew.add(doiTuongChild);
                     }
                 }
